In the land and place search, stray blanks around the keyword are treated as part of it. If the keyboard leaves a space after a word, the land lookup asks for the word plus that space and misses lands whose names only contain the word. A keyword made of nothing but blanks is accepted as well and starts a pointless search instead of giving the empty-keyword message. Blanks at either end, including the full-width space that Chinese keyboards type, should not count. Blanks inside a keyword must keep their meaning.

The search branch of onClick takes the keyword straight from keywordEt with getText().toString() and only asks whether its length is zero. Whatever the user typed, including blanks before or after the word, goes on unchanged. The same string is then wrapped as "%" + keyword + "%" for the local land query, and the comment beside it says the POI search receives it raw. So one unnormalised value feeds both lookups, and that is the cause of both symptoms.

Take the input "rice " with one trailing space. Today keyword has length 5 and likePattern becomes "%rice %". Assuming the query treats this as an ordinary contains match, which the comment's wording suggests, a land called "north rice" does not match, because nothing follows the word. With the ends stripped, keyword is "rice" and likePattern is "%rice%", which matches it. The user sees no difference in the field between the two inputs, so the missing result is hard to explain from the screen.

The second input is three spaces. Today the length is 3, the check passes, and the pattern is "%   %", while the POI side is handed three spaces. The header comment says a search hides the keyboard, shows a progress dialog and clears the shared adapter, so an accidental press also costs the user the results already listed. With the ends stripped the keyword is empty, the existing branch is taken, and the existing mapping_search_error_keyword_empty toast appears. I want no new message for this; the present one already fits.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space, U+0020. The comments in this file are partly Chinese, and users of a Chinese keyboard in full-width mode type U+3000 instead, which trim() leaves in place. A keyword of one such character would still have length 1 and still start a search. I therefore walk in from both ends with a small test that combines Character.isWhitespace, which covers U+3000, tabs and line breaks, with Character.isSpaceChar, which adds the no-break space U+00A0 that pasted text can carry. Both are old standard library methods, so no API level question arises, whereas String.strip() would raise one on older Android versions.

The stripping belongs where the text is read, before the emptiness check, and not where the pattern is built. Doing it only for the pattern would leave the check and the POI keyword wrong, and the two lookups would then search for different things. PoiSearchTask picks its lookups from bits 1 and 2 of searchType, and one caller sets searchType to 2, so for that caller the keyword itself is probably the value that counts.

Blanks inside the keyword stay. "north rice" gives "%north rice%" before and after, since the loops stop at the first character that is not blank. I do not collapse repeated inner spaces either, because a land name could contain them and a contains match would then fail. I also leave the text in the field as typed: rewriting it would move the cursor, and nobody needs it for the search to be right.

The loops have to be safe on short input. For an empty string start and end are both 0, neither loop runs, and substring(0, 0) returns an empty string. For text of blanks alone the first loop moves start up to end, the second is stopped by end > start, and the result is again empty. Three comments become false and need to follow: the header's mention of the raw keyword, the remark that a keyword of spaces still starts a search, and the one about the POI search receiving the raw keyword.

A test should pin the stripped values: "rice", " rice", "rice " and "rice" followed by U+3000 should all hand over "rice" and "%rice%", and "north rice" should come through untouched. It should also check that an empty field, plain spaces and a lone U+3000 each lead to the toast and start no search.

@@ -3,7 +3,8 @@
  * back and search buttons and the keyword field, and creates the result adapter. initBody then
  * attaches click handlers to those fields, so it needs initHeader to have run first. A search
  * hides the keyboard, shows a progress dialog, clears the shared searchAdapter and hands a
- * %-wrapped pattern and the raw keyword to a PoiSearchTask on a new thread, which fills the
+ * %-wrapped pattern and the keyword, both taken from the typed text without its leading and
+ * trailing blanks, to a PoiSearchTask on a new thread, which fills the
  * adapter. Tapping a row passes its SearchResult to resultListener; tapping the menu button of a
  * land row opens an assign/edit menu.
  */
@@ -111,10 +112,11 @@
                 case 1 :{
                         String msg;
 
-                        final String keyword = f.keywordEt.getText().toString();
-
-                        // Only an empty keyword is rejected; a keyword of spaces has a length
-                        // above zero and still starts a search.
+                        // Blanks at either end are typing leftovers and not part of the name.
+                        final String keyword = trimKeyword(f.keywordEt.getText().toString());
+
+                        // A keyword of blanks alone is empty by now, so it is rejected just like
+                        // an empty field.
                         if (keyword.length() == 0) {
                             msg = f.getString(StringResources.mapping_search_error_keyword_empty);
                             Intrinsics.checkNotNullExpressionValue((Object) msg, "getString(R.string.mappi\u2026arch_error_keyword_empty)");
@@ -134,8 +136,8 @@
                                 imm.hideSoftInputFromWindow((window == null || (decorView = window.getDecorView()) == null) ? null : decorView.getWindowToken(), 0);
                             }
                             // The local land query gets a contains-style pattern, e.g. keyword
-                            // "rice" becomes "%rice%", while the POI search receives the raw
-                            // keyword.
+                            // "rice" becomes "%rice%", while the POI search receives the keyword
+                            // without the wildcards.
                             final String likePattern = "%" + keyword + "%";
 
                             final MessageDialog progress =
@@ -331,6 +333,31 @@
         throw null;
     }
 
+    /**
+     * Removes the blanks at both ends of the typed text and keeps those between words. Unlike
+     * String.trim this also covers the full-width space (U+3000) of Chinese keyboards. Text of
+     * blanks alone gives an empty string.
+     */
+    private static String trimKeyword(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+     * no-break space, which pasted text can carry.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     // 内部接口，返回查找结果
     public interface SearchResultListener {
         /**
